When a bridged web page's GET, POST or PUT request fails while the device is online, the page gets the same text, 网络请求失败, whether the request timed out or the server answered with an error status. Neither users nor support can tell a slow connection from a server fault.

Give timeouts their own message, including one that strikes while the response body is being read, which today is reported as a parse error. For error statuses, show the status code after the existing text. All three request types should behave alike. Offline, missing-body and other failure messages should stay as they are.

The page learns about a failed request only through the string passed to ibWebview.fail, so that string has to carry the cause. Today it carries very little. Each onFailure looks at NetworkUtils.hasInternet() and picks between 网络请求失败 and 似乎与互联网断开链接. The Throwable t that explains what went wrong is received and never looked at.

The response side loses information in the same way. When response.isSuccessful() is false or response.body() is null, the code calls ibWebview.fail with 网络请求失败, and the status code is dropped. A 404 from a wrong path, a 503 from an overloaded server and a 204 with no body therefore look identical to the page, and identical to a connection that broke halfway.

There is a third spot to cover. Inside the successful branch, response.body().string() can throw an IOException, which is reported as 数据解析异常. Whether the body is already buffered by then depends on how the request interface is declared, which I still have to check. If it is streamed, a read timeout surfaces here and is described as a parsing problem, which is misleading. SocketTimeoutException is a subclass of IOException, so the existing catch already receives it and only the message has to differ.

I start with the timeout decision, since two places need it. A small helper, failureMessage, takes the Throwable and the text to use when the cause is not a timeout. It returns 网络请求超时，请稍后重试 for a SocketTimeoutException and the supplied text otherwise. The network failure path supplies 网络请求失败 and the body-reading path supplies 数据解析异常, so each keeps its present wording for every other cause, and the timeout text is written once.

In the network failure path the offline check stays in front. If a device loses its connection and the pending call then runs into a timeout, hasInternet() is presumably false by the time the callback runs, and 似乎与互联网断开链接 is the more useful thing to say. This order also means that everything reported as offline today is still reported as offline. In this path, only failures on a connected device reach the new distinction.

For error statuses I append the code to the existing text instead of inventing wording per status. A table of messages for 401, 404, 500 and so on would have to guess what each endpoint means by them, and these are generic requests to whatever url the page passes. The number is exact, a support person can act on it, and 网络请求失败 remains at the front of the string.

The branch that handles error statuses also handles a successful status without a body, and these two must not be merged in the new text. A message such as 网络请求失败(204) would present a success code as the reason for a failure. So statusMessage first asks response.isSuccessful() and returns the plain 网络请求失败 in that case, adding response.code() only when the status itself is the problem.

Two examples show the difference. Take a GET on a connected device whose server never replies, so that onFailure receives a SocketTimeoutException. Under the present lines hasInternet() is true and the page gets 网络请求失败. Under the new lines the same call gives 网络请求超时，请稍后重试. If the cause is a refused connection instead, the exception is a ConnectException, the instanceof test is false, and the text is 网络请求失败 both before and after.

Now take a POST answered with status 503. It arrives through onResponse, isSuccessful() is false, and today the page receives 网络请求失败. With the new lines it receives 网络请求失败(503). A 204 answered to the same POST has no body, goes through the same else branch, and still yields 网络请求失败 without a number.

The three request methods each hold their own anonymous Callback, and all three bodies do the same thing. Putting the timeout choice into each would mean three copies that have to stay in step, and the aim is precisely that GET, POST and PUT report alike. I therefore build the callback in one private method, newCallback, and let each request pass its result to enqueue. The API call itself, commonGet, commonPost or commonPut, stays in its own method.

Moving the callback must not lose the early return when ibWebview is null, because a failure can arrive after the view is gone. The shared callback keeps that check as its first step in onFailure, before it asks about connectivity. It reads the field when the failure arrives, not when the request starts, exactly as the three separate callbacks do now. onResponse still simply hands over to success with the same callBackFunction.

Callers are unaffected in how they call. BridgeWebviewPresenter passes a url, a parameter string and a CallBackFunction to commonRequestGet, commonRequestPost and commonRequestPut, and those signatures do not move. What can change for them is the text that reaches fail. A page that compares it for equality with 网络请求失败 would no longer match a timeout or an error status, so that has to be checked on the page side. More probably the text is just displayed.

I limit the timeout test to SocketTimeoutException, the standard type for connect and read timeouts. Its parent, InterruptedIOException, also covers an interrupted thread, and telling a user to try again later because of a slow network would be wrong there. If the HTTP client is configured with an overall limit for the whole call, that may surface as the parent type and would keep the general text. That seems the safer side to err on.

A test should use a fake IBWebview that records the message and run the same cases through all three request methods. With connectivity reported as present, a SocketTimeoutException must give the timeout text and a plain IOException must give 网络请求失败. With connectivity absent, the timeout must give 似乎与互联网断开链接. A 503 must give 网络请求失败(503) and a 204 without body must give 网络请求失败. A body whose reading throws a SocketTimeoutException must give the timeout text, while any other IOException there must still give 数据解析异常.

@@ -14,6 +14,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,52 @@
     }
 
     /**
+     * 请求失败的提示：超时单独提示，其余原因使用传入的默认提示
+     *
+     * @param t              失败原因
+     * @param defaultMessage 非超时情况下的提示
+     */
+    private String failureMessage(Throwable t, String defaultMessage) {
+        return t instanceof SocketTimeoutException ? "网络请求超时，请稍后重试" : defaultMessage;
+    }
+
+    /**
+     * 状态码异常或响应体缺失时的提示
+     * For example, a 503 yields "网络请求失败(503)". A 2xx status without a body yields
+     * "网络请求失败", because its code does not explain the failure.
+     *
+     * @param response
+     */
+    private String statusMessage(Response<ResponseBody> response) {
+        if (response.isSuccessful()) return "网络请求失败";
+        return "网络请求失败(" + response.code() + ")";
+    }
+
+    /**
+     * get、post、put请求共用的网络回调
+     *
+     * @param callBackFunction 网络请求结果的回调
+     */
+    private Callback<ResponseBody> newCallback(CallBackFunction callBackFunction) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Same null check as in success, so a failure that arrives after clear is dropped.
+                if (ibWebview == null) return;
+                // Being offline takes precedence over a timeout, which it may well have caused.
+                String msg = NetworkUtils.hasInternet()
+                        ? failureMessage(t, "网络请求失败") : "似乎与互联网断开链接";
+                ibWebview.fail(msg, callBackFunction);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                success(response, callBackFunction);
+            }
+        };
+    }
+
+    /**
      * 请求成功后的逻辑操作
      *
      * @param response
@@ -76,18 +123,18 @@
         // ibWebview.successful, into a parse-error failure.
         try {
             // A non-2xx status or a missing body is reported as a network failure without reading
-            // the body.
+            // the body; statusMessage adds the code of a non-2xx status.
             if (response.isSuccessful() && response.body() != null) {
                 try {
-                    // string() reads the whole body; a read failure becomes the parse-error
-                    // message.
+                    // string() reads the whole body; a timeout while reading is reported as one,
+                    // any other read failure becomes the parse-error message.
                     ibWebview.successful(response.body().string(), callBackFunction);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ibWebview.fail("数据解析异常", callBackFunction);
+                    ibWebview.fail(failureMessage(e, "数据解析异常"), callBackFunction);
                 }
             } else {
-                ibWebview.fail("网络请求失败", callBackFunction);
+                ibWebview.fail(statusMessage(response), callBackFunction);
             }
         } catch (Exception e) {
             ibWebview.fail("数据解析异常", callBackFunction);
@@ -104,20 +151,7 @@
     public void commonRequestGet(String url, String params, CallBackFunction callBackFunction) {
         Map<String, String> paramMap = string2Map(params);
         Call<ResponseBody> call = ApiFactory.getCommentRequestAPI().commonGet(url, paramMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Same null check as in success, so a failure that arrives after clear is dropped.
-                if (ibWebview == null) return;
-                String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                ibWebview.fail(msg, callBackFunction);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                success(response, callBackFunction);
-            }
-        });
+        call.enqueue(newCallback(callBackFunction));
     }
 
     /**
@@ -131,19 +165,7 @@
         // Same flow as commonRequestGet; only the HTTP method of the common API call differs.
         Map<String, String> paramMap = string2Map(params);
         Call<ResponseBody> call = ApiFactory.getCommentRequestAPI().commonPost(url, paramMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (ibWebview == null) return;
-                String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                ibWebview.fail(msg, callBackFunction);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                success(response, callBackFunction);
-            }
-        });
+        call.enqueue(newCallback(callBackFunction));
     }
 
     /**
@@ -157,19 +179,7 @@
         // Same flow as commonRequestGet, sent as a PUT.
         Map<String, String> paramMap = string2Map(params);
         Call<ResponseBody> call = ApiFactory.getCommentRequestAPI().commonPut(url, paramMap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (ibWebview == null) return;
-                String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                ibWebview.fail(msg, callBackFunction);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                success(response, callBackFunction);
-            }
-        });
+        call.enqueue(newCallback(callBackFunction));
     }
 
 
